The login tests only check empty fields with both left blank at once. A login form that marks the wrong field, or marks both when just one is missing, would go unnoticed. Cover each field being left empty on its own, with nothing sent.

The empty-field case submits the form with submit("", ""), and its comment says each field is marked as required before any request. That input cannot tell two independent checks from one shared check: a form that marks both fields whenever either is blank behaves the same way there. Nor would it reveal a form that lets the login through as long as one field is filled. Leaving out just the password is also the more likely slip for a retailer.

I want two separate cases, one per missing field, and I leave the existing one as it is, because both fields blank is still a situation of its own. A single test that submits twice would have to deal with marks left over from the first attempt, whereas submitting from scratch in each test keeps the cause of a failure obvious from its name. The submit helper already accepts any pair of strings, so it needs no new parameter.

Take submit("shop.berlin", ""). No empty-field case uses that input today. The new case expects no error on editUsername, "Field required" on editPassword, and the spinner layout at View.GONE. For submit("", "Berlin#2024") the expectations are mirrored: the mark belongs on editUsername and editPassword has none. The null check on the filled field matters most, since a check of the empty field alone would still pass on a form that marks both. The spinner stands in for nothing being sent, so a request started despite the gap should show up there.

The class comment speaks only of empty fields being marked, so I reword it to say that an empty field is marked, alone or together with the other. These cases assume that the login screen validates the two fields independently, which is probably so; if it does not, the failure points at a real fault in the form rather than in the test.

@@ -31,8 +31,8 @@
 
 /**
  * The login: good credentials open the welcome screen with the retailer's session; a wrong
- * password and an unreachable backend each show their alert; empty fields are marked and nothing
- * is sent.
+ * password and an unreachable backend each show their alert; an empty field is marked, alone or
+ * together with the other, and nothing is sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobTest extends AppJob {
@@ -85,6 +85,25 @@
     }
 
     @Test
+    public void aMissingPasswordMarksOnlyThePassword() {
+        Activity login = submit("shop.berlin", "");
+
+        // The filled field carries no mark.
+        assertNull(((EditText) login.findViewById(R.id.editUsername)).getError());
+        assertEquals("Field required", ((EditText) login.findViewById(R.id.editPassword)).getError().toString());
+        assertEquals(View.GONE, login.findViewById(R.id.spinnerLayout).getVisibility());
+    }
+
+    @Test
+    public void aMissingUsernameMarksOnlyTheUsername() {
+        Activity login = submit("", "Berlin#2024");
+
+        assertEquals("Field required", ((EditText) login.findViewById(R.id.editUsername)).getError().toString());
+        assertNull(((EditText) login.findViewById(R.id.editPassword)).getError());
+        assertEquals(View.GONE, login.findViewById(R.id.spinnerLayout).getVisibility());
+    }
+
+    @Test
     public void emptyFieldsAreMarkedAndNothingIsSent() {
         // Both fields are empty, so each is marked as required before any request.
         Activity login = submit("", "");
